The outside-home protection state for devices includes whether setup is still required, and that depends on the current location identifier. Today a new result is produced only when the devices or the people change. If the location identifier changes while someone is collecting the state, the setup answer stays at its old value until a device or person update happens to arrive. We want the collected state to follow location changes as they happen, so that a screen does not keep showing setup as done, or as needed, for the previous location. A repeated identical identifier should not trigger a new result.

`getDevicesMiroNexState` combines two streams, `deviceSource.get()` and `personSource.getPeople()`. The location identifier takes part only indirectly: each combination calls `requiresInitialization()`, which reads `miroNexLocationIdentifierSource.get().first()` and compares the value with `registeredLocationIdentifier()`. Taking `first()` ends the collection after one value, so nothing is listening when the identifier changes later. The comment above that line says so itself: a later change is seen only on the next call, and the next call comes only with the next device or person emission.

The result therefore depends on three streams but reacts to two. The natural remedy is to make the identifier a third input of the combination and to compare the emitted value directly. `combine` has a form that takes three flows, and its transform may suspend just as the present one does, so the uuid fetch and the other lookups can stay inside it.

A smaller step would be to add the identifier stream purely as a trigger and leave `requiresInitialization()` to call `first()` again. I reject that because the value that caused the emission and the value that is compared would come from two separate collections, which could disagree depending on how the source replays. Mapping the identifier stream to a Boolean before combining is also tempting, but then the stored uuid and registered identifier would be read only when the location changes. Today they are read again on every device or person emission, and that has to survive.

Once the identifier arrives as a transform parameter, `requiresInitialization()` has little left to do. Its uuid fetch is the same one that the transform already makes for `deviceUuid`, and what remains is one condition over two lookups. I fold that condition into the transform and use `deviceUuid` for it. A useful side effect is that the uuid given to each mapped device and the uuid used for the setup check are now the same value, where two consecutive fetches could in principle return different ones.

Take a client whose stored uuid is known among the devices and whose registered identifier is "loc-a". The location stream gives "loc-a", and later "loc-b". Under the present lines the first combination computes `isDeviceMiroNexNotSetUp` as false, and the arrival of "loc-b" produces nothing. Under the new lines the first result also has false, but "loc-b" runs the transform again with the latest devices and persons, and the comparison of "loc-a" with "loc-b" makes the flag true. If the stream then returns to "loc-a", a third result has false again.

As a second case, let the uuid fetch fail, so that `deviceUuid` becomes an empty string. `isDeviceUuidUpToDate` returns false for it, so the flag is true both now and afterwards, whatever the identifiers are. The condition itself keeps its meaning: setup is needed when the uuid is not known or when the two identifiers differ.

Location sources may well emit the same identifier repeatedly, and each emission would redo the lookups and rebuild the whole list. I put `distinctUntilChanged()` on the identifier stream only. Device and person emissions must still pass through unfiltered, because each one gives a result today and refreshes the stored values along the way. The first result still needs an identifier, as it does now through `first()`, so the initial wait is no new requirement.

Two consequences of collecting for longer deserve attention. The combined flow now stays open while the identifier stream is open, even if the device and person streams complete, and an exception thrown by the identifier stream after its first value now reaches the collector. Both follow from observing the stream at all. Also, `registeredLocationIdentifier()` is still a plain lookup, so completing a registration does not cause an emission by itself; I state that in the KDoc so that nobody expects it. The other comments that describe two streams have to be updated too. The dependency-injection component that constructs the repository needs no change, since every source used here is already a dependency.

A test should drive the three streams from controllable flows. It should check that a changed identifier alone yields a second result with the flag flipped, that a repeated identifier yields none, and that repeated device or person emissions still yield one result each when collected one at a time. It should also change the registered identifier between two device emissions and check that the second result picks it up, since that is the behaviour that a Boolean stream would have lost.

@@ -1,8 +1,8 @@
 /*
- * Supplies the outside-home protection state of devices by combining the device and person
- * streams. Only devices with miroNex enabled are kept, and each is mapped through
- * MiroNexDeviceDomainMapper. Each emission also reads the stored client uuid and works out whether
- * setup is still required.
+ * Supplies the outside-home protection state of devices by combining the device, person and
+ * location identifier streams. Only devices with miroNex enabled are kept, and each is mapped
+ * through MiroNexDeviceDomainMapper. Each emission also reads the stored client uuid and works out
+ * whether setup is still required at the current location.
  */
 package com.galdenix.mironex.data
 
@@ -13,6 +13,7 @@
 import app.jalrolio.domain.MiroNexDeviceDomainModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import locationidentifier.LocationIdentifierSource as OutsideHomeProtectionLocationIdentifierSource
 import personsource.PersonSource
@@ -38,29 +39,28 @@
         return deviceSource.get().first().any { it.miroNex.uuid == deviceUuid }
     }
 
-    // Setup is needed unless the stored device UUID is known and the stored data traffic id matches the location's
-    private suspend fun requiresInitialization(): Boolean {
-        // The client's uuid (its state once registered); an empty one makes the check below false.
-        val savedDeviceUuid = (dataTrafficLocalSource.fetchUuid() as? RequestResult.Success)?.uuid.orEmpty()
-        val isDeviceUuidUpToDate = isDeviceUuidUpToDate(savedDeviceUuid)
-        val savedDataTrafficId = dataTrafficRegistrationSource.registeredLocationIdentifier()
-        // Only the first emission of the location identifier is used, so a later change is seen
-        // only on the next call.
-        val nodeDataTrafficId = miroNexLocationIdentifierSource.get().first()
-
-        return !isDeviceUuidUpToDate || savedDataTrafficId != nodeDataTrafficId
-    }
-
     /**
-     * Emits whenever either the device stream or the person stream emits. The suspending lookups
-     * (stored uuid and setup check) run again inside each combination, so every result reflects
-     * their state at that moment.
+     * Emits whenever the device stream or the person stream emits, and whenever the location
+     * identifier changes; the first result needs a value from all three. The suspending lookups
+     * (stored uuid, known-uuid check and registered location identifier) run again inside each
+     * combination, so every result reflects their state at that moment. Storing a new uuid or
+     * registered identifier does not cause an emission by itself.
      */
     override suspend fun getDevicesMiroNexState(): Flow<Collection<MiroNexDeviceDomainModel>> {
-        return deviceSource.get().combine(personSource.getPeople()) { devices, persons ->
+        return combine(
+            deviceSource.get(),
+            personSource.getPeople(),
+            // A repeated identifier says nothing new, so only a real change of location counts.
+            miroNexLocationIdentifierSource.get().distinctUntilChanged(),
+        ) { devices, persons, nodeDataTrafficId ->
             val deviceUuid = (dataTrafficLocalSource.fetchUuid() as? RequestResult.Success)?.uuid.orEmpty()
             val filteredDevices = devices.filter { it.miroNex.miroNexEnabled }
-            val isDeviceMiroNexNotSetUp = requiresInitialization()
+            // Setup is needed unless the stored device uuid is known and the stored data traffic id
+            // matches the location's. An empty uuid never counts as known.
+            val isDeviceUuidUpToDate = isDeviceUuidUpToDate(deviceUuid)
+            val savedDataTrafficId = dataTrafficRegistrationSource.registeredLocationIdentifier()
+            val isDeviceMiroNexNotSetUp =
+                !isDeviceUuidUpToDate || savedDataTrafficId != nodeDataTrafficId
             filteredDevices.map { device ->
                 val personImageUrl = persons.firstOrNull { it.personId == device.personId }?.imageUrl.orEmpty()
                 val isThisDevice = systemNetworkDataSource.isThisDevice(device)
